Turn-based opponent selection and quick matches can silently vanish. If the game asks for either before the Play Games API client exists, the request is dropped and Unity never hears back, so any waiting UI hangs. Opponent selection also forwards whatever player counts it gets: negative numbers, or a minimum above the maximum, go straight to the selection screen. Each of these cases should be refused up front. The refusal should come back to Unity on the same message channel that request's failures already use, so the game can recover without new handling.

Today selectOpponents and createQuickMatch each open with the same test, that client is non-null and client.getApiClient() is non-null. Only when both hold do they post SelectOpponentsTask or CreateQuickMatchTask to activity.runOnUiThread. When the test fails, the method returns without a word. selectOpponents also passes minimumAutoMatchingPlayers, maximumAutoMatchingPlayers and allowAutomatching to the task exactly as given. It does not look at the values at all.

From the Unity side both of these are requests that expect an answer. Opponent selection answers through sendErrorCode, tag "m2". SelectOpponentsResultTask sends "USER_CANCELLED" or "UNKOWN_ERROR" there, and MatchStartedCallback sends a status code or an empty string. A quick match answers through onMatchCreated or onMatchCreateFailed, tags "n2" and "o2". MatchCreatedCallback already calls onMatchCreateFailed("") for a failure that carries no status code. A request dropped at the guard produces none of these messages. A game that shows a spinner until one of those messages comes back will wait forever, for example when the player taps "quick match" during the short window before sign-in finishes.

The counts are the other gap. selectOpponents(3, 1, true) currently posts a SelectOpponentsTask carrying 3 and 1. A minimum above the maximum cannot describe any real selection. A negative count is just as meaningless. Whatever happens downstream with such values, it is probably not an error that reaches Unity on the selection channel, and it happens after a UI thread hop. Refusing them here gives one predictable answer at the point where the request enters the plugin.

I want the refusals to use payloads the Unity side already understands rather than new ones. For opponent selection that means "UNKOWN_ERROR", spelled exactly as SelectOpponentsResultTask spells it. I keep it in a named constant with a comment saying the spelling is deliberate, so nobody "fixes" it and breaks the match on the C# side. For the quick match it means onMatchCreateFailed(""), the same call MatchCreatedCallback makes for a failure without a status. A fresh tag or a descriptive code such as an invalid-argument string would say more, but it would change what Unity has to parse. The "o2" payload is otherwise a numeric status code, so a word there could trip the receiver.

The readiness test appears three times: in prefetchInbox, selectOpponents and createQuickMatch. I pull it into a private isClientReady() so the three cannot drift apart. prefetchInbox keeps its silent behaviour. A prefetch is a background warm-up, and nothing on the Unity side waits for its outcome, so reporting an error there would only cause noise. Its doc comment currently says it behaves "like selectOpponents and createQuickMatch". That stops being true, so it has to say "unlike" and give the reason.

I leave startInbox alone. It deliberately checks only client, so a call made before sign-in still reaches the sign-in path in OpenMatchInboxTask. That is already a meaningful outcome rather than a drop, and its comment says as much.

The count check goes in a small static arePlayerCountsValid(min, max). It rejects either count below zero and a minimum greater than the maximum. It allows zero for both and allows the two to be equal. I apply it whatever allowAutomatching is. If automatching is off, the counts are probably ignored downstream, and I could skip the check in that case to be as lenient as possible. But a caller passing negative counts is making a mistake either way. A single rule is easier to document and to test. (0, 0, false), the natural call for a pure invite selection, still passes.

I do not add an upper bound. The service has a player limit, but nothing in this class states it. Hard-coding a figure here would be a guess that could go stale. Minimum-above-maximum and negatives are wrong under any limit, so those are the checks I can defend from the code alone.

Order matters slightly in selectOpponents. Readiness is checked first, then counts. Both failures send the same payload, so Unity cannot tell them apart. I still check readiness first, because a request made before sign-in is the more common case and the comment at that spot explains why Unity is told at all. Each branch returns early, and the posting line stays exactly as it is for valid, ready calls. The call from GpgsManager, selectOpponents(minPlayers, maxPlayers, allowAutoMatch), keeps its signature and its behaviour whenever the client is ready and the counts are sane.

Concretely, selectOpponents(3, 1, true) with a ready client now sends "m2" with "UNKOWN_ERROR" and posts nothing. Before, it posted a task with 3 and 1. selectOpponents(1, 3, true) with a ready client posts SelectOpponentsTask with 1, 3 and true, as it does now. createQuickMatch() while client is null now sends "o2" with an empty string, where before it did nothing. createQuickMatch() with a ready client still posts CreateQuickMatchTask and sends nothing itself.

The class header describes how requests flow and how outcomes reach Unity. I extend it with one sentence saying that selection and quick-match requests which cannot be posted are answered on their usual failure channel. Otherwise a reader of that summary would still assume a refused request is simply dropped.

A test should pin down several things, each through the messages that reach Unity and the tasks posted to the activity. A null client and a client without an API client each yield "m2"/"UNKOWN_ERROR" for selectOpponents and "o2" with an empty payload for createQuickMatch, and nothing is posted to the UI thread. (-1, 2, true), (2, -1, false) and (3, 1, true) are refused with "m2"/"UNKOWN_ERROR" and no task. (0, 0, false), (2, 2, true) and (1, 3, true) post a SelectOpponentsTask carrying exactly those values. prefetchInbox with no client sends nothing and posts nothing. startInbox with a client but no API client still posts OpenMatchInboxTask.

@@ -1,7 +1,10 @@
 /*
  * Front for turn-based multiplayer requests from the game. Each request is checked against the
  * client state and posted to the activity's UI thread as a task for the inbox, opponent selection
- * or a quick match. Each outcome goes to Unity as a short message tag with a string payload. The
+ * or a quick match. An opponent selection or quick match that cannot be posted, because the API
+ * client is not there yet or the player counts make no sense, is answered on the channel its
+ * other failures use rather than dropped. Each outcome goes to Unity as a short message tag with a
+ * string payload. The
  * tasks read and write this object's client, activity and inboxPendingSignIn fields, so they rely
  * on a manager whose client is set. onActivityResult feeds activity results into
  * SelectOpponentsResultTask, which acts only on the opponent-selection request code.
@@ -35,6 +38,12 @@
    * it.
    */
   boolean inboxPendingSignIn = false;
+  /**
+   * Payload sent through sendErrorCode when an opponent selection is refused before it reaches the
+   * UI thread. It is the unknown-error value SelectOpponentsResultTask already sends, spelling
+   * included, so the Unity side needs no new case. Do not correct the spelling.
+   */
+  private static final String REFUSED_SELECTION_ERROR = "UNKOWN_ERROR";
 
   public MultiplayerManager(GameClient gameClient, boolean showInvitationDialogs, boolean showNotices, int popupPlacement) {
     this.client = gameClient;
@@ -51,11 +60,11 @@
   }
 
   /**
-   * Like selectOpponents and createQuickMatch, this does nothing when there is no client or
-   * no API client yet.
+   * Unlike selectOpponents and createQuickMatch, this quietly does nothing when there is no client
+   * or no API client yet. A prefetch has no caller waiting on its outcome.
    */
   void prefetchInbox() {
-    if ((client != null) && (client.getApiClient() != null))
+    if (isClientReady())
       activity.runOnUiThread(new PrefetchInboxTask(MultiplayerManager.this));
   }
 
@@ -65,10 +74,21 @@
     activity.runOnUiThread(new SelectOpponentsResultTask(MultiplayerManager.this, requestCode, resultCode, data));
   }
 
+  /**
+   * Refused with REFUSED_SELECTION_ERROR on the error channel when there is no client or no API
+   * client yet, or when the player counts are invalid (see arePlayerCountsValid).
+   */
   void selectOpponents(int minimumAutoMatchingPlayers, int maximumAutoMatchingPlayers, boolean allowAutomatching) {
-    if ((client != null) && (client.getApiClient() != null)) {
-      activity.runOnUiThread(new SelectOpponentsTask(MultiplayerManager.this, minimumAutoMatchingPlayers, maximumAutoMatchingPlayers, allowAutomatching));
+    if (!isClientReady()) {
+      // Unity waits for a selection result, so tell it the request went nowhere.
+      sendErrorCode(REFUSED_SELECTION_ERROR);
+      return;
     }
+    if (!arePlayerCountsValid(minimumAutoMatchingPlayers, maximumAutoMatchingPlayers)) {
+      sendErrorCode(REFUSED_SELECTION_ERROR);
+      return;
+    }
+    activity.runOnUiThread(new SelectOpponentsTask(MultiplayerManager.this, minimumAutoMatchingPlayers, maximumAutoMatchingPlayers, allowAutomatching));
   }
 
   void onMatchStarted(String statusCode) {
@@ -88,9 +108,16 @@
     LogUtil.sendUnityMessage("m2", errorCode);
   }
 
+  /**
+   * When there is no client or no API client yet, this reports a match-creation failure with an
+   * empty payload, the same one MatchCreatedCallback sends for a failure without a status code.
+   */
   void createQuickMatch() {
-    if ((client != null) && (client.getApiClient() != null))
-        activity.runOnUiThread(new CreateQuickMatchTask(MultiplayerManager.this));
+    if (!isClientReady()) {
+      onMatchCreateFailed("");
+      return;
+    }
+    activity.runOnUiThread(new CreateQuickMatchTask(MultiplayerManager.this));
   }
 
   void onMatchCreated(String noticeText) {
@@ -123,4 +150,22 @@
     if (alert != null)
       LogUtil.sendUnityMessage("a2", alert);
   }
+
+  /**
+   * True once there is a client with an API client. Requests that need the API client are not
+   * posted before that point.
+   */
+  private boolean isClientReady() {
+    return (client != null) && (client.getApiClient() != null);
+  }
+
+  /**
+   * Neither count may be negative, and the minimum may not exceed the maximum. Zero is allowed for
+   * both, and the two may be equal. The rule holds whether or not automatching is allowed.
+   */
+  private static boolean arePlayerCountsValid(int minimumAutoMatchingPlayers, int maximumAutoMatchingPlayers) {
+    if ((minimumAutoMatchingPlayers < 0) || (maximumAutoMatchingPlayers < 0))
+      return false;
+    return minimumAutoMatchingPlayers <= maximumAutoMatchingPlayers;
+  }
 }
